When the member list shows checkboxes, screen reader users get a confusing row. The row itself takes the tap, yet it never says that it can be checked or whether it is checked, and the box is a separate stop next to it. The user's own row also gives no hint that it cannot be picked. In checkbox mode, each row should be announced as a single check box with its current state, including when it is unavailable. The list without checkboxes should be announced as it is today.

In checkbox mode the tap target and the state live in two different views. The click listener sits on `clUser`, and a tap there toggles `cbCheck`. Nothing connects the two for an accessibility service. `clUser` is announced as an ordinary clickable container, while `cbCheck` is a control of its own with its own focus stop. Someone using TalkBack therefore hears a row that can be activated but says nothing about selection, and has to move on to the box to learn whether the activation did anything.

The user's own row is worse. `cbCheck.isEnabled` is false when the signed-in user's id equals `userInfo.id`, but only the box carries that fact. The row keeps its click listener and still reports itself as enabled, so a tap that cannot select anything sounds the same as one that can.

I want the row to be the one thing that gets announced, because it is already the larger target and probably contains the user's name as well. An accessibility delegate on `clUser` can report the class name of a `CheckBox`, the checkable flag, and the checked and enabled values taken from `cbCheck`. The box is then marked as not important for accessibility, so it stops being a second stop for the same choice. Touch handling on the box is unaffected by that flag. The alternative of making the row unclickable in checkbox mode and leaving only the box would give up the large target, and the box alone probably has no name to announce.

The delegate reads `cbCheck` each time it is asked and keeps no copy. That matters because rows are recycled: whatever `bind` last put into the box is what the row reports. I also prefer to install it once in `init` and let it look at the box's visibility, over swapping it in and out on every bind. `bind` already makes the box `VISIBLE` or `GONE` from `showCheckbox`, so visibility is a reliable sign of the mode. RecyclerView also manages a delegate on the item's root view, and if `clUser` happens to be that root, repeated replacement during binding could interfere with it.

The change of state has to be heard too. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the box has already toggled. Setting `isChecked` on the event from the box therefore gives the new value, and I need no extra announcement of my own.

Take a signed-in user with id "7" and a list with `showCheckbox` true. For a member with id "12" whose box is checked, the row node today has `isCheckable` false and `isChecked` false; with the delegate both are true and `isEnabled` is true. For the row with id "7", the node today is enabled, and with the delegate `isEnabled` is false, matching the box. With `showCheckbox` false the box is `GONE`, the delegate only calls through to `super`, and the node for id "12" is still a plain clickable row.

A test should create a node from `clUser` after `bind` and check the checkable, checked and enabled values for another member, for the user's own row, and for a holder rebound from checkbox mode to plain mode. It should also click a row and confirm that the node flips. `SpaceUserListAdapter` constructs the holder with `conversationBean` and `binding`, and that call needs no change. One thing to verify is any UI automation that finds the box through the accessibility tree, since it would have to target the row from then on.

@@ -2,12 +2,16 @@
  * Binds a member row in a space user list that works in two modes. Without checkboxes, a tap
  * closes the online dialog through EventBus and reports a click on the user. With checkboxes, a
  * tap toggles the box, and the box's state is written back into the GroupItemWrapper. A creator
- * label shows when the user is the conversation's creator.
+ * label shows when the user is the conversation's creator. With checkboxes, accessibility services
+ * see the whole row as one check box, and the box itself is hidden from them.
  */
 package com.brivarel.project.ux.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.audioChatroom.helper.CompatHelper
 import com.brivarel.project.bean.GroupItemWrapper
@@ -19,6 +23,38 @@
 
 class SpaceUserViewHolder(private val conversationBean: ConversationBean?, private val itemMentionedUserBinding: ItemUserBinding): RecyclerView.ViewHolder(itemMentionedUserBinding.root) {
 
+    init {
+        // The row speaks for the box, so the box must not be a second stop for the same choice.
+        itemMentionedUserBinding.cbCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemMentionedUserBinding.clUser.setAccessibilityDelegate(CheckableRowDelegate())
+    }
+
+    // Reads the box on every request, so a recycled row always reports what was bound last.
+    private inner class CheckableRowDelegate: View.AccessibilityDelegate() {
+
+        // bind() shows the box only in checkbox mode.
+        private val inCheckboxMode: Boolean
+            get() = itemMentionedUserBinding.cbCheck.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(inCheckboxMode){
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemMentionedUserBinding.cbCheck.isChecked
+                info.isEnabled = itemMentionedUserBinding.cbCheck.isEnabled
+            }
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if(inCheckboxMode){
+                event.isChecked = itemMentionedUserBinding.cbCheck.isChecked
+            }
+        }
+    }
+
     fun bind(showCheckbox: Boolean, itemWrapper: GroupItemWrapper){
         val userInfo = itemWrapper.userInfo
         if(showCheckbox){
@@ -27,7 +63,8 @@
             itemMentionedUserBinding.cbCheck.visibility = View.GONE
         }
         // Users can't check their own row. TextUtils.equals treats two nulls as equal, so the box
-        // is also disabled when both ids are null.
+        // is also disabled when both ids are null. In checkbox mode, CheckableRowDelegate reports
+        // the row as disabled whenever the box is.
         itemMentionedUserBinding.cbCheck.isEnabled = !TextUtils.equals(UserManager.get().userInfo?.id, userInfo.id)
         itemMentionedUserBinding.clUser.setOnClickListener {
             if(!showCheckbox){
